The multiplication grids and the running totals that the player screen prints to standard output are bare numbers. Nothing says what a block is, two grids printed in a row read as one block of six lines, and the 12 in the last column pushes out of line with the 4 and 8 above it. Give every grid and the list of totals a short title, set apart from earlier output by a blank line. Number the grids where two are printed together, and line the columns up on the right. The numbers themselves and their order must stay as they are.

The grid code fills a 3x4 array with (row + 1) * (col + 1), puts each value in a StringBuilder and hands that to StringHelper.printToStream together with a separator that comes from a single space. After the four cells of a row, System.out.println ends the line. What reaches the console is therefore only digits and spaces, with no word about what they stand for.

That is weakest in printMatrices. Its own description says the second block is identical to the first and that the two make six output lines. With nothing between them, a reader sees six rows, the fourth of which starts again at 1 2 3 4, and has to work out that this is a new grid and not a continuation. The running totals have the same trouble: they come out as 1, 4, 9, 16, 25, one to a line, with no hint that they are sums of odd numbers.

The second awkward point is the cell text. Each value is appended at its natural width, so the rows end in 4, 8 and 12, and the last is a character wider than the others. Every other product has one digit, which means the last column is the only ragged one, but it is the one the eye uses to compare rows.

I want one small way of starting a block of output and use it everywhere: a blank line, then a title ending in a colon. Grids go through a thin layer above it that takes a name and the array and adds the array's own row and column counts. Taking the counts from the array keeps the words true if somebody changes the shape, which five hand-typed titles would not. The totals use the plain form and take their limit from rightShiftLeftInt, the same variable that bounds the loop.

The obvious alternative is a heading row and a label in front of each row. In this table that adds nothing, because the first row is already 1 2 3 4 and the first column is already 1 2 3, so the labels would repeat numbers that stand right beside them. Folding the five loops into one shared method is also tempting, but that is a restructuring with its own risks, and the wording and alignment do not need it. I leave the loops and the separator handling where they are.

For the alignment I put one space in front of values below 10 and append the number as now. String.format with a width would do the same, but it follows the default locale and can change the digits on some devices, whereas append does not. Two characters are enough because the largest product of three rows and four columns is 12. A value of 100 or more would stick out again, and the helper's description ties the width to 12 so that this is not a surprise.

Take the third row. Today its cells are 3, 6, 9 and 12, and assuming printToStream writes the builder followed by the separator, as it probably does, the line reads "3 6 9 12" with a trailing space. Afterwards the cells are " 3", " 6", " 9" and "12", so the line reads " 3  6  9 12" with the same trailing space. The first row becomes " 1  2  3  4", and all three rows have equal length. Above them stands "Product grid, 3 rows by 4 columns:".

For printMatrices the six lines become ten: for each grid a blank line, a title and three rows. The titles start with "Product grid 1 of 2" and "Product grid 2 of 2", so the blocks are no longer identical even though their cells are. That makes two remarks untrue, the method description with its six lines and the comment above triangleMatrix2 saying the pass prints exactly what the first one printed, and both need new wording. The remark in printTriangleMatrix that each output line holds one grid row also has to allow for the title.

The builder that goes to printToStream is still a fresh StringBuilder for each cell, only with a possible leading space, so whatever that method does with it should work as before. I still have to check that it does not depend on the builder holding digits alone, though that is unlikely. The arrays keep plain integers, since the padding exists only in the text. Anything that reads this output line by line would notice the extra lines and spaces.

A test should capture System.out and pin the whole text of one single grid, including the blank line, the title and the space before one-digit cells. A second should check that printMatrices gives ten lines with the two numbered titles in order. A third should find "Running total of odd numbers up to 10:" directly before 1, 4, 9, 16 and 25, which shows that the title comes once, ahead of the loop, and that the sums are untouched.

@@ -62,7 +62,36 @@
     }
 
     /**
-     * Prints a 3x4 grid where each cell is (row+1)*(col+1), one grid row per output line.
+     * Prints a blank line and then the title, so the numbers that follow stand apart from whatever
+     * was printed before them.
+     */
+    private void printSectionTitle(String title) {
+        System.out.println();
+        System.out.println(title + ":");
+    }
+
+    /**
+     * Prints the title of a product grid: the given name followed by the row and column counts
+     * taken from the array itself.
+     */
+    private void printGridTitle(String name, int[][] grid) {
+        printSectionTitle(name + ", " + grid.length + " rows by " + grid[0].length + " columns");
+    }
+
+    /**
+     * Starts the text of one grid cell, padded on the left to two characters, the width of the
+     * largest product, 12, so that the columns line up on the right.
+     */
+    private StringBuilder startCell(int value) {
+        StringBuilder cell = new StringBuilder();
+        if (value < 10) {
+            cell.append(' ');
+        }
+        return cell.append(value);
+    }
+
+    /**
+     * Prints a titled 3x4 grid where each cell is (row+1)*(col+1), one grid row per output line.
      */
     private void printTriangleMatrix() {
         // The body is empty, so this loop only counts from 0 to 96 and has no visible effect.
@@ -73,12 +102,13 @@
         int[][] testData = new int[3][4];
 
         // Fill and print matrix data
+        printGridTitle("Product grid", testData);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 // Worked values: row 0 gives 1 2 3 4, row 1 gives 2 4 6 8, row 2 gives 3 6 9 12.
                 testData[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(testData[row][col]);
+                StringBuilder builder = startCell(testData[row][col]);
                 char[] separator = new char[1];
                 for (int k = 0; k < 1; k++) {
                     // The source string is a single space, code 32, which is below 33, so the
@@ -98,8 +128,8 @@
                 }
                 StringHelper.printToStream(separator, builder, out);
             }
-            // Runs only after all four cells of a row, so each output line holds exactly one grid
-            // row.
+            // Runs only after all four cells of a row, so each output line below the title holds
+            // exactly one grid row.
             System.out.println();
         }
         for (int softCount = 0; softCount < 43; softCount++) {
@@ -141,11 +171,12 @@
         int[][] xArr = new int[3][4];
 
         // Fill and print matrix data
+        printGridTitle("Product grid", xArr);
         for (int yRow = 0; yRow < 3; yRow++) {
             for (int xCol = 0; xCol < 4; xCol++) {
                 xArr[yRow][xCol] = (yRow + 1) * (xCol + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(xArr[yRow][xCol]);
+                StringBuilder builder = startCell(xArr[yRow][xCol]);
                 char[] separator = new char[1];
                 for (int k = 0; k < 1; k++) {
                     // As in printTriangleMatrix, the space (32) is outside 33..127, so the
@@ -192,8 +223,9 @@
 
 
     /**
-     * Prints the 3x4 grid twice, the second block identical to the first, for six output lines,
-     * then logs one decoded entry; the SeekBar, DecimalFormat and Manifest stay local and the
+     * Prints the 3x4 grid twice with identical cells, each block under its own numbered title, for
+     * ten output lines including the blank line before each title, then logs one decoded entry;
+     * the SeekBar, DecimalFormat and Manifest stay local and the
      * three parameters are not read.
      */
     public void printMatrices(long matrixSize, float matrixWidth, float matrixEnergy) {
@@ -204,11 +236,12 @@
         int[][] triangleMatrix1 = new int[3][4];
 
         // Fill and print matrix data
+        printGridTitle("Product grid 1 of 2", triangleMatrix1);
         for (int counterA = 0; counterA < 3; counterA++) {
             for (int counterB = 0; counterB < 4; counterB++) {
                 triangleMatrix1[counterA][counterB] = (counterA + 1) * (counterB + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(triangleMatrix1[counterA][counterB]);
+                StringBuilder builder = startCell(triangleMatrix1[counterA][counterB]);
                 char[] separator = new char[1];
                 int separatorChar = " ".charAt(0);
                 // shift printable ASCII characters within the 33..126 range
@@ -232,16 +265,17 @@
         }
 
 
-        // A fresh array with the same values, so this pass prints exactly what the first pass
-        // printed.
+        // A fresh array with the same values, so this pass prints the same rows as the first pass;
+        // only the number in the title differs.
         int[][] triangleMatrix2 = new int[3][4];
 
         // Fill and print matrix data
+        printGridTitle("Product grid 2 of 2", triangleMatrix2);
         for (int counterA = 0; counterA < 3; counterA++) {
             for (int counterB = 0; counterB < 4; counterB++) {
                 triangleMatrix2[counterA][counterB] = (counterA + 1) * (counterB + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(triangleMatrix2[counterA][counterB]);
+                StringBuilder builder = startCell(triangleMatrix2[counterA][counterB]);
                 char[] separator = new char[1];
                 int separatorChar = " ".charAt(0);
                 // shift printable ASCII characters within the 33..126 range
@@ -298,11 +332,12 @@
         int[][] triangleMatrix = new int[3][4];
 
         // Fill and print matrix data
+        printGridTitle("Product grid", triangleMatrix);
         for (int rows = 0; rows < 3; rows++) {
             for (int cols = 0; cols < 4; cols++) {
                 triangleMatrix[rows][cols] = (rows + 1) * (cols + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(triangleMatrix[rows][cols]);
+                StringBuilder builder = startCell(triangleMatrix[rows][cols]);
                 char[] separator = new char[1];
                 int separatorChar = " ".charAt(0);
                 // shift printable ASCII characters within the 33..126 range
@@ -323,6 +358,7 @@
         // Inclusive upper bound of the counting loop below.
         int rightShiftLeftInt = 10;
         int total = 0;
+        printSectionTitle("Running total of odd numbers up to " + rightShiftLeftInt);
 
         for (int rightShiftRightInt = 1; rightShiftRightInt <= rightShiftLeftInt; rightShiftRightInt ++){
             // Even numbers are skipped, so total grows by 1, 3, 5, 7, 9 and prints 1, 4, 9, 16, 25
